The cloud disk screen always opens on the hot tab. When it is recreated, for example on rotation, it jumps back to hot even if the user was on my cloud. It also cannot be opened directly on my cloud.

The shown tab should survive recreation and be remembered between launches. Other screens should be able to ask for a starting tab with the intent extra "initialTab", set to "hotCloud" or "myCloud". Unknown values, including the wifi transfer tag that has no tab yet, should be ignored. Without a request or a memory, hot stays the default.

Today `onCreate` sets up the tab host and adds two tabs, hot first and my cloud second. It never chooses a current tab. A tab host makes the first added tab current, so the screen always lands on hot. Nothing saves the current tab in `onSaveInstanceState`, and nothing reads one back. The class also declares `WIFI_TRANSFER_TAG`, but no tab uses it. The tag names are private, so another screen has no shared name to point at a tab even if the activity accepted a request.

The visible effect is easy to predict. Take a user who switches to my cloud and rotates the device. The activity is rebuilt, `onCreate` runs again, and hot becomes current because it is added first. The same thing happens on every fresh launch. Any entry point that means "show my uploads" lands the user on hot, and they have to tap across.

I want one decision point for the starting tab. It is taken once at the end of `onCreate`, after both tabs exist, through `tabHost.setCurrentTabByTag`. The choice goes into a small helper that checks the sources in a fixed order. A tag saved in the instance state comes first. The `initialTab` intent extra comes next, then the tag stored in private preferences, and hot is the fallback.

The order matters most for the first two sources. On recreation Android hands the original intent back through `getIntent()`. Suppose the screen was opened with `initialTab` set to hotCloud, the user moved to my cloud, and then rotated. If the extra won, the rotation would throw the user back to hot, which is exactly the bug I am fixing. So the saved state beats the extra. The extra beats the preferences, because an explicit request from the caller should override a habit.

For the saved state I override `onSaveInstanceState` and store `tabHost.getCurrentTabTag()` under a private key. I could lean on the view hierarchy, because a tab host saves its own current tab in its view state. I do not want to depend on that. The custom FragmentTabHost probably attaches fragments from the current tag during attachment, and an explicit restore in `onCreate` is predictable and easy to test. It also goes through the same validation as the other sources.

For memory across launches I write the current tag to shared preferences in `onPause`. I could install a tab change listener instead, but a FragmentTabHost usually uses that listener itself to swap fragments. Replacing it could break switching, depending on how the widget chains listeners, and I would rather not risk that. `onPause` is always reached before the process can be killed, so the stored value is current enough. I use `apply()` so the main thread does not block on disk.

Every source passes through one validation helper that accepts only the two tags that really have tabs. That keeps a stale preference, a typo in a caller's extra, or "wifiTransfer" from reaching `setCurrentTabByTag`. The helper's comment states that the wifi transfer tag has no tab yet. When that tab is added, the helper is the one place to extend. For wifi transfer the result is a fall through to the next source, so an extra of "wifiTransfer" with nothing stored yields hot.

Callers need names to pass, so the extra key becomes a public constant, `EXTRA_INITIAL_TAB`. `HOT_CLOUD_TAG` and `MY_CLOUD_TAG` go from private to public. Widening visibility is compatible: no existing reference breaks and the values stay the same. The preference file name and the key for the last tab stay private, since nothing outside needs them. The instance state key stays private too.

There is one more entry path. If the manifest reuses a running instance, which would probably happen with a singleTop or singleTask launch mode, `onCreate` does not run again and the request arrives in `onNewIntent`. I override it and call `setIntent` so that later `getIntent()` calls see the new extra. If the extra is valid I switch tabs. Under the standard launch mode this method is called only when the intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It needs the `android.content.Intent` import.

Here is a worked example. The screen starts with no saved state and an extra of "myCloud". Under the present lines hot is shown. Under the new lines the helper finds no saved state, accepts "myCloud", and my cloud is shown. In a second case the user is on my cloud and rotates, and the intent carries "hotCloud". Today hot is shown. Afterwards the bundle holds "myCloud" under the state key, that wins, and my cloud stays. In a third case the intent has no extra and the preferences hold "myCloud" from an earlier session. The new code opens on my cloud, where today it opens on hot.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume but not pause. Robolectric starts each test with empty preferences and an intent without extras. So those tests still get an activity showing hot, as they do today, and `onItemClick`, `onItemLongClick` and `finish` are untouched. The file header comment describes the two tabs, and I extend it to say how the starting tab is chosen so it stays accurate.

New tests should fix the priority order. With no extra and no stored tag, the current tag is "hotCloud". An extra of "myCloud" gives "myCloud". An extra of "wifiTransfer" or "nonsense" gives "hotCloud". With saved state of "myCloud" and an extra of "hotCloud", recreation gives "myCloud". After pausing on my cloud, a fresh activity opens on "myCloud". A delivered new intent with "myCloud" switches a running instance.

@@ -3,10 +3,12 @@
  * shows its own fragment. Each tab indicator is an inflated TabButton with its icon drawn above
  * the label. As an item action listener, it adds a clicked view to the tab host and plays an entry
  * animation. On a long click it plays an animation and removes the view once the animation ends.
- * On finish it applies a custom exit transition.
+ * On finish it applies a custom exit transition. The shown tab survives recreation and is
+ * remembered between launches; callers may ask for a starting tab through an intent extra.
  */
 package com.gartetor.cloud;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 public class CloudDiskActivity extends BaseActivity2 implements
 		OnItemActionListener {
 
-	private static final String HOT_CLOUD_TAG = "hotCloud";
-	private static final String MY_CLOUD_TAG = "myCloud";
+	/** Tab tags, also accepted as values of {@link #EXTRA_INITIAL_TAB}. */
+	public static final String HOT_CLOUD_TAG = "hotCloud";
+	public static final String MY_CLOUD_TAG = "myCloud";
 	private static final String WIFI_TRANSFER_TAG = "wifiTransfer";
+
+	/** Intent extra naming the tab to show when the screen opens. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String PREFS_NAME = "cloud_disk";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	private FragmentTabHost tabHost;
 
@@ -51,6 +60,29 @@
 				getDrawableId("cloud_tab_my_selector"));
 		tabHost.addTab(tabHost.newTabSpec(MY_CLOUD_TAG)
 				.setIndicator(myCloudTabBtn), CloudMyFragment.class, null);
+
+		tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * A tab saved by a recreated instance wins over the intent extra, because the intent is
+	 * delivered again on recreation and the user may have switched tabs since. Without either, the
+	 * tab last used is taken from the preferences, and the hot tab is the fallback.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(saved))
+				return saved;
+		}
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested))
+			return requested;
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				PREF_LAST_TAB, null);
+		if (isKnownTab(last))
+			return last;
+		return HOT_CLOUD_TAG;
 	}
 
 	/**
@@ -105,7 +137,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only tags of tabs that are actually added count; the wifi transfer tag has no tab yet.
+	 */
+	private boolean isKnownTab(String tag) {
+		return HOT_CLOUD_TAG.equals(tag) || MY_CLOUD_TAG.equals(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the activity is reused by its launch mode; the requested tab is then
+		// shown in the running instance.
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested))
+			tabHost.setCurrentTabByTag(requested);
+	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tab is remembered here rather than on every switch, so a launch after the process
+		// is gone still opens on the tab used last.
+		String current = tabHost.getCurrentTabTag();
+		if (isKnownTab(current)) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_TAB, current).apply();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
